The new-password screen does not guard against whitespace in the password. It trims the text before sending it, so leading or trailing spaces are silently dropped from the password that gets set. Spaces in the middle, and no-break spaces that trim does not remove, are sent as they are. Input made only of spaces may end up as an empty password.

What is wanted:
- Whitespace should never get into the field, whether typed or pasted.
- Save should refuse a password that is blank or still contains whitespace.
- A staff record that parses but has no username should get the existing error toast instead of a reset request.

Today the save handler first asks EditTextUtil.isInputedCorrect with type 2 whether the field is acceptable. It then checks that staffInfoBean is not null. After a confirmation dialog it passes meEtPassword.getText().toString().trim() to NetWorkUtils.resetPwd. The comment there says this on purpose: leading and trailing spaces are not part of the new password. The trouble is that the user is never told. What the field shows and what the server stores can differ, and the user has no idea.

The weak spots follow directly from String.trim. It only strips characters at or below the ASCII space, and only at the ends. Take a user who types " abc123 ". The field shows those spaces, but "abc123" is sent, so the user may later try to log in with the spaces and fail. Take someone who pastes "abc 123". The inner space survives trim and becomes part of the password. Take someone who pastes "abc123" followed by a no-break space, as text copied from a web page or chat often carries. That character is above U+0020, so trim leaves it, and an invisible character is stored in the password.

Whitespace-only input is the worst case. Whether isInputedCorrect trims before deciding the field is filled still has to be checked. If it does not, a field holding "   " passes, trim turns it into an empty string, and resetPwd is asked to set an empty password.

The second gap is in initData. Gson turns an empty or blank staffMessage, or the literal "null", into a null result without throwing, and malformed JSON throws. Both cases already leave staffInfoBean null, and save shows the "修改信息错误" toast. But valid JSON that lacks the fields, such as "{}", produces a bean whose getUsername() returns null. The null check then passes, and resetPwd receives a null username.

I want the password to be exactly what the user sees. Two ways suggest themselves. The first keeps trim and adds more normalising, for example stripping inner spaces too. That only widens the silent rewriting. The second keeps whitespace out of the field altogether and refuses it at save. I take the second, because then no transformation happens between the field and the request.

To keep whitespace out as it arrives, I add an InputFilter to meEtPassword in initListener. The filter walks the incoming slice from start to end. If nothing in it is space-like, it returns null, which tells the framework to keep the text unchanged. If something is, it builds the slice without those characters. So typing a space does nothing, and pasting "ab c 123" inserts "abc123".

The layout may already give the field filters, most likely a length limit. Calling setFilters with a fresh array would throw those away. So I read getFilters(), build an array one longer, put the new filter at index 0 and copy the old ones behind it. Order matters here: the framework runs filters in array order. With the space filter first, a length filter counts only the characters that are actually kept, not the spaces about to be removed.

A character counts as space-like when Character.isWhitespace or Character.isSpaceChar is true for it. The first covers space, tab, newlines and the like. It deliberately excludes the no-break space, which the second catches. The filter and a new containsWhitespace helper both use the same small isSpaceLike method, so the field and the save check agree on what counts.

The save handler also checks the password itself rather than relying on the filter alone. Text set programmatically normally goes through the filters as well, but the check costs nothing and makes the rule local to the place where the request is built. After isInputedCorrect, I read the text once into a local password. If password.trim() is empty, the user sees "请输入新密码". If containsWhitespace finds anything, the user sees "密码不能包含空格". Either way the handler returns before any dialog.

The blank check comes first so that an all-space value gets the more useful message. A value made only of no-break spaces is not emptied by trim, so it falls through to the whitespace message, which still describes it correctly. The dialog callback then sends the captured password instead of re-reading and trimming the field. The value the user confirms is the value that was checked, and trim is no longer needed, since a checked password has nothing for it to remove.

For the staff record, initData gets a check right after the parse block. If a bean exists but getUsername() is null, or its String.valueOf form is blank after trimming, I log that through Logger.E and set staffInfoBean back to null. The existing null check in save then shows its toast, so a record that cannot identify the account is handled exactly like a failed parse. I do not check getId(), because its type is not settled here, and comparing it against null could be wrong or not compile.

Some comments become false and must be fixed. The class header says save sends "the trimmed password". The field javadoc lists only a missing extra and a parse failure as reasons for null. The comment above the dialog says the trimmed text is used. All three are reworded. The clear-icon comment in onTextChanged stays accurate as a description of that logic. The click-handler signature, the resetPwd arguments other than the password, the toast for a bad record and the listener passed to resetPwd all stay as they are. The activity's binding class, which calls onViewClicked, is unaffected.

Concrete outcomes under the new lines:
- Typing " abc123 " character by character leaves "abc123" in the field, and "abc123" is sent after confirmation. Before, the field showed the spaces while "abc123" was sent.
- Pasting "abc123" with a trailing no-break space leaves "abc123" in the field. Before, the no-break space went to the server.
- A staffMessage of "{}" now yields the error toast on save instead of a request with a null username.
- Filter edge cases: an empty slice from the clear icon's setText("") returns null, so clearing still works and still hides the icon. A slice made only of spaces becomes empty, so nothing is inserted.

A test should pin these down. Feeding the filter " a b " returns "ab", and feeding it "abc" returns null. A layout-defined length limit survives the new filter and still counts only kept characters. Save with "   " or an inner space produces no dialog and no resetPwd call. A "{}" staff record leads to the error toast. A normal "abc123" reaches resetPwd unchanged.

@@ -2,7 +2,9 @@
  * Screen for setting a new password for one staff member. The staff record arrives as a JSON
  * string in the "staffMessage" extra; initContentView injects it and initData parses it into
  * staffInfoBean. Save checks the input, asks for confirmation and then calls NetWorkUtils.resetPwd
- * with the staff id, the username and the trimmed password. A MeEditPasswordResetListener then
+ * with the staff id, the username and the password exactly as entered. Whitespace never gets into
+ * the password field, and save refuses a password that is blank or holds whitespace as well as a
+ * staff record without a username. A MeEditPasswordResetListener then
  * shows a success dialog and closes the screen. The clear icon is shown only while the field holds
  * text that is not blank.
  */
@@ -10,6 +12,7 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -59,8 +62,8 @@
     String staffMessage;
 
     /**
-     * Stays null when the extra is missing or its JSON fails to parse; the save handler checks
-     * this before sending anything.
+     * Stays null when the extra is missing, its JSON fails to parse or the parsed record has no
+     * username; the save handler checks this before sending anything.
      */
     private StaffInfoListResp.StaffInfoBean staffInfoBean;
 
@@ -130,6 +133,31 @@
     public void initListener() {
         super.initListener();
         Logger.E(THIS_FILE, "10initListener");
+
+        // Whitespace typed or pasted into the password field is dropped as it arrives, so what
+        // the field shows is what will be sent. The filter goes in front of any filters the
+        // layout already sets, such as a length limit, so those still apply to the kept text.
+        InputFilter noSpaceFilter = (source, start, end, dest, dstart, dend) -> {
+            StringBuilder kept = null;
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (isSpaceLike(c)) {
+                    if (kept == null) {
+                        kept = new StringBuilder(end - start);
+                        kept.append(source, start, i);
+                    }
+                } else if (kept != null) {
+                    kept.append(c);
+                }
+            }
+            // null keeps the incoming text unchanged when it holds no whitespace.
+            return kept;
+        };
+        InputFilter[] oldFilters = meEtPassword.getFilters();
+        InputFilter[] newFilters = new InputFilter[oldFilters.length + 1];
+        newFilters[0] = noSpaceFilter;
+        System.arraycopy(oldFilters, 0, newFilters, 1, oldFilters.length);
+        meEtPassword.setFilters(newFilters);
 
         //密码输入框添加监听器
         meEtPassword.addTextChangedListener(new TextWatcher() {
@@ -173,6 +201,13 @@
                 e.printStackTrace();
             }
         }
+        // Valid JSON that lacks the account name, such as "{}", parses into a bean whose username
+        // is null; a reset against it cannot work, so it is treated like a failed parse.
+        if (staffInfoBean != null && (staffInfoBean.getUsername() == null
+                || String.valueOf(staffInfoBean.getUsername()).trim().isEmpty())) {
+            Logger.E(THIS_FILE, "initData: staffMessage has no username");
+            staffInfoBean = null;
+        }
     }
 
     @Override
@@ -202,15 +237,27 @@
             if (!EditTextUtil.isInputedCorrect(this, meEtPassword, 2)) {
                 return;
             }
+            // The filter keeps spaces out while typing, but the text is checked here as well: a
+            // password that is blank or holds whitespace anywhere is refused instead of being
+            // sent in a silently altered form.
+            String password = meEtPassword.getText().toString();
+            if (password.trim().isEmpty()) {
+                ToastUtil.showShort(MeEditPasswordActivity.this,"请输入新密码");
+                return;
+            }
+            if (containsWhitespace(password)) {
+                ToastUtil.showShort(MeEditPasswordActivity.this,"密码不能包含空格");
+                return;
+            }
             if (staffInfoBean == null){
                 ToastUtil.showShort(MeEditPasswordActivity.this,"修改信息错误，请返回后再试");
                 return;
             }
-            // The reset is sent only when the positive button is pressed. It uses the trimmed
-            // text, so leading and trailing spaces are not part of the new password.
+            // The reset is sent only when the positive button is pressed, with the password
+            // exactly as checked above.
             new AlertDialog(MeEditPasswordActivity.this, "小蜜提醒", "确定修改密码？", true, 0, (requestCode, isPositive) -> {
                 if (isPositive){
-                    NetWorkUtils.resetPwd(MeEditPasswordActivity.this,staffInfoBean.getId(),staffInfoBean.getUsername(),meEtPassword.getText().toString().trim(),new MeEditPasswordResetListener(MeEditPasswordActivity.this));
+                    NetWorkUtils.resetPwd(MeEditPasswordActivity.this,staffInfoBean.getId(),staffInfoBean.getUsername(),password,new MeEditPasswordResetListener(MeEditPasswordActivity.this));
                 }
             }).show();
         }else if(id == R.id.me_iv_clear) {
@@ -220,6 +267,23 @@
     }
 
     /**
+     * Treats ordinary whitespace and Unicode space characters such as the no-break space alike;
+     * String.trim leaves the latter in place.
+     */
+    private static boolean isSpaceLike(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    private static boolean containsWhitespace(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (isSpaceLike(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Runs on the main thread for each EventMessage it receives and does nothing with it.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
